A call on NetworkFlowMonitorClient blocks its thread for as long as the service takes to reply. If the service accepts the request and then stalls, even halfway through the reply body, the caller waits without limit and cannot prevent it. Let callers pass two optional `java.time.Duration` limits when they construct the client: `connectTimeout` for opening a connection, and `callTimeout` for the whole exchange including the reply body. An exceeded limit should surface as `HttpTimeoutException`, and a zero or negative limit should be refused with `IllegalArgumentException`. Clients built without limits must behave as they do today.

At present, execute hands the built request to httpClient.send with BodyHandlers.ofByteArray(), and that call returns only when the whole reply body has been read. The client itself comes from HttpClient.newHttpClient(), which sets no connect timeout, and the constructor accepts nothing but endpointUrl. So no part of a call has an upper bound, and a caller has no setting that would give it one.

There are two different waits to bound. The first is opening the connection, where an unreachable host can hold the caller until the operating system gives up. The second is everything after that, where the connection is fine but the service never answers or stops in the middle of the body. A short limit makes sense for the first, while the second may need a longer one, because a large results reply can take a while. That is why I want two settings instead of one.

The connect limit is easy, because HttpClient.Builder has a connectTimeout method. Building httpClient through newBuilder() and setting the limit only when one is given leaves the default case equal to newHttpClient(), which is documented as newBuilder().build(). The limit concerns new connections only, so a call that reuses an open connection is not affected by it, and the KDoc should say so.

The obvious choice for the whole call is the timeout method on HttpRequest.Builder, since execute already has that builder in hand. I decide against it because, in the JDK releases I know of, that timer stops once the response headers have arrived. With BodyHandlers.ofByteArray() the blocking also covers the body, so a service that sends its headers and then goes silent would still hang the caller. That is precisely the case callTimeout has to cover.

Instead I use sendAsync when a callTimeout is set and wait on the returned future with a timed get. With this body handler the future completes when the full byte array is available, so one deadline covers connecting, sending the request, waiting for headers and reading the body. The deadline does not cover serializing the request or deserializing the reply, which is acceptable because the unbounded wait is on the network.

Two examples show the difference. Take a service that sends its status line and headers after one second and then never sends the promised body. Today listMonitors stays inside httpClient.send indefinitely. With callTimeout set to Duration.ofSeconds(2), the timed get gives up after about two seconds and the caller receives an HttpTimeoutException whose message ends in "within PT2S". If the same service completes the body after 1.5 seconds, the reply goes on to the deserializer exactly as it would without a limit.

The type of the exception matters to callers. A timed get reports its own TimeoutException from java.util.concurrent, which is not an IOException, so code that already catches I/O failures around a call would miss it. HttpTimeoutException is an IOException, and the connect limit produces HttpConnectTimeoutException, which is a subclass of it. Translating to HttpTimeoutException therefore lets one catch clause handle both limits. The message gives the method, the path and the limit, which should be enough to tell which operation was slow.

Other failures need the same care. A refused connection surfaces from httpClient.send as an IOException, but from get it arrives wrapped in an ExecutionException. If that wrapper escaped, setting a timeout would change how unrelated errors look. I rethrow the cause, so the caller sees the underlying exception in both modes. Interruption already comes out of get as InterruptedException and can simply propagate, as it does from send.

Giving up on the wait should also give up on the exchange, otherwise a stalled connection stays busy after the caller has moved on. Cancelling in a finally block covers the timeout and the interruption alike, and it has no effect on a future that has already completed. From Java 16 onwards cancel(true) on this future attempts to cancel the HTTP exchange itself. On older runtimes the caller is still released on time, but the exchange may linger in the background, and I accept that.

Limits that are zero or negative need a decision. HttpClient.Builder rejects a non-positive connect timeout itself, but a timed get with a negative value would just fail every call at once, which is a confusing way to learn about a configuration mistake. I check both in an init block placed ahead of httpClient, so construction with callTimeout = Duration.ofSeconds(-5) fails with "callTimeout must be positive but was PT-5S". At the other extreme, Duration.toNanos throws on overflow for very long values, whereas TimeUnit.NANOSECONDS.convert saturates, so somebody passing an enormous duration to mean "practically forever" gets that.

Compatibility rests on the defaults. Example.kt constructs the client with the endpoint as its only argument, and that must keep compiling and waiting as it does now. Null defaults achieve this, and when callTimeout is null the code still goes through httpClient.send rather than the asynchronous path. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled. I use java.time.Duration because java.net.http takes that type and no conversion is needed.

I considered a limit on each operation method instead. That would add a parameter to every wrapper, while all of them pass through execute anyway, and a caller who needs different limits can create a second client. A setting on the client is the smaller step. The header comment says that every call blocks until the reply is read in full and that only endpointUrl and httpClient are kept, and neither statement remains true, so it has to change along with the comment above the send call.

Tests should use a local server that can stall. One case sends nothing, another sends headers and part of the body, and both should end in HttpTimeoutException under a short callTimeout; the second is the important one, because it separates this approach from the request builder's timer. A prompt reply under a generous limit should deserialize normally, and a refused connection with callTimeout set should give an IOException, not an ExecutionException. Finally, zero and negative values for each limit should throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * serializer and deserializer and handing both to execute. execute turns the serialized request
  * into a java.net.http request aimed at endpointUrl and sends it synchronously on the one shared
  * HttpClient. It then wraps the raw reply back into a runtime HttpResponse for the deserializer.
- * Every call blocks its thread until the reply is read in full, and no state beyond endpointUrl
- * and httpClient is kept between calls.
+ * Every call blocks its thread until the reply is read in full or, if the client was given a
+ * callTimeout, until that time has run out. No state beyond endpointUrl, callTimeout and
+ * httpClient is kept between calls.
  */
 package aws.sdk.kotlin.services.networkflowmonitor
 
@@ -22,15 +23,45 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the service's operations against [endpointUrl], e.g. `http://127.0.0.1:8080`.
+ *
+ * Neither timeout is set by default, so a call then waits for as long as the service takes. When
+ * a timeout runs out, the operation throws [HttpTimeoutException], which is an IOException like
+ * the other transport failures.
+ *
+ * @param connectTimeout the longest wait for a new connection to open, or null for no limit. A
+ * call that reuses an open connection is not affected by it.
+ * @param callTimeout the longest wait for a whole exchange, from sending the request to the last
+ * byte of the reply body, or null for no limit. It includes the time spent connecting.
+ * @throws IllegalArgumentException if either timeout is zero or negative.
  */
-public class NetworkFlowMonitorClient(private val endpointUrl: String) {
+public class NetworkFlowMonitorClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    connectTimeout: Duration? = null,
+    private val callTimeout: Duration? = null,
+) {
+    init {
+        require(connectTimeout == null || connectTimeout > Duration.ZERO) {
+            "connectTimeout must be positive but was $connectTimeout"
+        }
+        require(callTimeout == null || callTimeout > Duration.ZERO) {
+            "callTimeout must be positive but was $callTimeout"
+        }
+    }
+
     /**
      * Created once per client and shared by every operation call.
      */
-    private val httpClient = HttpClient.newHttpClient()
+    private val httpClient = HttpClient.newBuilder()
+        .also { builder -> connectTimeout?.let { builder.connectTimeout(it) } }
+        .build()
 
     /**
      * Like every wrapper here, this builds a new serializer and deserializer pair on each call, so
@@ -117,10 +148,10 @@
             .method(request.method.name, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
         // Copies the serialized headers onto the outgoing request.
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
-        // Blocks until the full reply body is read. I/O and interruption exceptions from send
-        // propagate to the caller, and no status code is rejected here, so error replies reach the
-        // deserializer.
-        val reply = httpClient.send(builder.build(), BodyHandlers.ofByteArray())
+        // Blocks until the full reply body is read or callTimeout runs out. I/O, timeout and
+        // interruption exceptions from send propagate to the caller, and no status code is
+        // rejected here, so error replies reach the deserializer.
+        val reply = send(builder.build())
         // A zero-length reply body becomes null, so the deserializer sees no payload rather than
         // an empty array.
         val payload = reply.body().takeIf { it.isNotEmpty() }
@@ -130,4 +161,30 @@
         // The same payload bytes are passed alongside the wrapped call.
         return deserializer.deserialize(context, HttpCall(response), payload)
     }
+
+    /**
+     * Sends [request] and returns the reply with its body fully read, waiting no longer than
+     * callTimeout if there is one.
+     */
+    private fun send(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        if (callTimeout == null) {
+            return httpClient.send(request, BodyHandlers.ofByteArray())
+        }
+        // The future completes only once the body is read, so waiting on it bounds the body too.
+        // The timeout of HttpRequest.Builder may stop counting when the reply headers arrive.
+        val pending = httpClient.sendAsync(request, BodyHandlers.ofByteArray())
+        try {
+            // convert caps a very long duration at Long.MAX_VALUE instead of overflowing.
+            return pending.get(TimeUnit.NANOSECONDS.convert(callTimeout), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("no complete reply to ${request.method()} ${request.uri().path} within $callTimeout")
+        } catch (e: ExecutionException) {
+            // Unwrapped so that callers see the same kind of I/O exception as without a timeout.
+            throw e.cause ?: e
+        } finally {
+            // Abandons the exchange after a timeout or an interruption. It has no effect on a
+            // future that has already completed.
+            pending.cancel(true)
+        }
+    }
 }
